In `BillPaymentIntentFactory`, the branches that open a payment form directly repeat themselves. The `favBundle` and `category` extras are written out by hand for ids 2, 4, 5, 7, 10 and 14, and the nested copy that sets `queryParams` on the category detail appears four times across ids 4, 5 and 6. A key or rule that changes in one branch can easily be missed in another, and the real differences between ids are hard to spot. Please remove this duplication. Every id must still open the same screen with the same extras, for favorites and non-favorites alike.

The branches of `create` that I care about all do the same basic job. They build an `Intent` for a form activity, put the favorite bundle under `favBundle`, and put a `Category` under `category`. Ids 2, 10 and 14 do exactly that and nothing more. Id 7 does it twice for a favorite, once for the postpaid form and once for the prepaid one. Ids 4 and 5 do it with an adjusted category and one additional extra, `biller`.

The second repetition is the category adjustment. `category.copy(detail = category.detail?.copy(queryParams = ...))` is spelled out three times for ids 4 and 5 and once more for id 6. Only the list differs between the copies, yet each one takes several lines. In the branch for 4 and 5 the copies also sit inside a nested `if`, so a reader has to match parentheses to learn that the only variable is which ids end up in `queryParams`.

The cost is mostly in maintenance. The extra keys are plain string literals, so a typo in one branch compiles without complaint, and the receiving form then probably finds nothing under the key it reads. The order of the two `putExtra` calls already differs between id 7 and the others. That is harmless, because extras are looked up by key, but it makes a reader stop and check whether the difference means something.

I want one private function that builds a form intent from an activity class and a category, and one that returns the category with a given `queryParams` list. The first is `createFormIntent`, whose category parameter defaults to the factory's own `category`, because most branches pass it unchanged. The second is `categoryWithQueryParams`. With both in place, each branch states only what is particular to it: the activity, and the list if there is one.

I considered a lookup table from category id to activity class instead. It would suit ids 2, 10 and 14, but id 7 chooses its activity from the merchant's first option, and ids 4 and 5 need a modified category plus the `biller` extra. The table would need exceptions from the start, and the routing would then live in two places. Keeping the `when` and shortening its branches leaves all the decisions where a maintainer already looks for them.

Ids 2 and 14 have identical bodies today: both open `PayBillPostpaidLocationFormActivity` with the same two extras. I fold them into one `"2", "14"` label, the way `"11", "13"` is already written. The labels are distinct string constants, so moving 14 further up cannot change which branch any id matches, and 14 still reaches its form before the `else` is considered.

For ids 4 and 5 the nested condition reduces to one choice. A favorite under `"5"` gets `listOf("5")` and any other favorite in this branch gets `listOf("4")`. Because the branch is entered only when `categoryId` is exactly `"4"` or `"5"`, both cases equal `listOf(categoryId)`. A non-favorite keeps `listOf("4", "5")`. I use `categoryId` rather than `category.id` because the present condition tests the argument, and that is the value the `when` has matched.

Take a favorite with `categoryId` `"5"` and a category that has a detail. Today the inner `if` is true, so the copied detail carries `["5"]`, and the intent targets `TelcoPrepaidFormPayBillActivity` with `favBundle`, `category` and a null `biller`. In the new form, `isFavoriteTransaction()` is true, `listOf(categoryId)` is `["5"]`, and `createFormIntent` puts the same bundle and the copied category before `biller` is put. The same id with a null bundle gives `["4", "5"]` both ways.

Now take id 7 as a favorite whose merchant's first option has an empty name. `isPLNPostpaid` is false, so the present lines build an intent for `PlnPrepaidFormPayBillActivity` with `category` and then `favBundle`. The new lines reach `createFormIntent` with the same class, and the two extras go in the opposite order. The resulting extras have equal content. The local `intent` variable, which only held the result until the last line of the block, is no longer needed.

Null handling needs care in two spots. The first is the bundle: ids 2, 10 and 14 put `favBundle` even when `bundle` is null, so the key exists with a null value. `createFormIntent` therefore calls `putExtra` unconditionally and does not skip a null bundle. A form that checks for the key and not the value would otherwise see a difference. The comment explaining this stands at id 2 today, and it belongs on the shared function, since the rule covers every form built there.

The second spot is a category without a detail. The safe call in `category.detail?.copy(...)` leaves `detail` null, so no `queryParams` are invented for it. `categoryWithQueryParams` keeps that safe call, so ids 4, 5 and 6 all behave as they do now when the detail is missing. The remark about it moves from the branch for 4 and 5 to that function's documentation, where it also covers id 6.

I pass `queryParams` as a `List<String>` and not as a vararg. The branches already build their values with `listOf`, and handing that list straight through means the detail receives the same kind of list as before. A vararg would need a conversion to a list for no gain, and the choice between one id and two reads naturally as a choice between two lists. For the activity I take `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

Callers should notice nothing. The category list fragment constructs the factory without a bundle and the favorite list fragment passes a merchant and a bundle, and both then call `create(category.id)`. The constructor and `create` keep their signatures, and both new functions are private. Id 6 still goes through `PaybillPostpaidFormPayBillActivity.createIntent` with `paybillCategory`; only the way that value is computed gets shorter.

A test should pin the outcome per id, not the helpers. For ids 2, 10 and 14 it should check the target component, the category, and that `favBundle` is present as a key even when the bundle is null. For 4 and 5 it should check `queryParams` with and without a bundle, plus the null `biller` key. For 6 it should expect `["5", "6"]` in both cases. For a favorite under 7 it should cover a named first option and an empty one. One case with a null detail completes the set.

@@ -72,40 +72,17 @@
                 )
             }
 
-            "2" -> {
-                // The favorite bundle is put even when it is null, so the extra key exists with a
-                // null value.
-                Intent(context, PayBillPostpaidLocationFormActivity::class.java).apply {
-                    putExtra("favBundle", bundle)
-                    putExtra("category", category)
-                }
-            }
+            "2", "14" -> createFormIntent(PayBillPostpaidLocationFormActivity::class.java)
 
             "4", "5" -> {
                 // Favorites narrow queryParams to the tapped id: a favorite under "5" sends ["5"]
-                // and one under "4" sends ["4"], while a non-favorite sends ["4", "5"]. A category
-                // without detail stays without detail, because the safe call leaves it null.
-                val formCategory =
-                    if (isFavoriteTransaction()) if (categoryId == "5") category.copy(
-                        detail = category.detail?.copy(
-                            queryParams = listOf("5")
-                        )
-                    ) else category.copy(
-                        detail = category.detail?.copy(
-                            queryParams = listOf("4")
-                        )
-                    ) else category.copy(
-                        detail = category.detail?.copy(
-                            queryParams = listOf(
-                                "4",
-                                "5"
-                            )
-                        )
-                    )
-
-                Intent(context, TelcoPrepaidFormPayBillActivity::class.java).apply {
-                    putExtra("favBundle", bundle)
-                    putExtra("category", formCategory)
+                // and one under "4" sends ["4"], while a non-favorite sends ["4", "5"].
+                val queryParams = if (isFavoriteTransaction()) listOf(categoryId) else listOf("4", "5")
+
+                createFormIntent(
+                    TelcoPrepaidFormPayBillActivity::class.java,
+                    categoryWithQueryParams(queryParams),
+                ).apply {
                     // Casting null to Parcelable? selects the Parcelable overload of putExtra, so
                     // the biller extra is present but null.
                     putExtra("biller", null as Parcelable?)
@@ -114,14 +91,7 @@
 
             "6" -> {
                 // Category 6 always sends queryParams ["5", "6"], whether or not it is a favorite.
-                val paybillCategory = category.copy(
-                    detail = category.detail?.copy(
-                        queryParams = listOf(
-                            "5",
-                            "6"
-                        )
-                    )
-                )
+                val paybillCategory = categoryWithQueryParams(listOf("5", "6"))
 
                 PaybillPostpaidFormPayBillActivity.createIntent(
                     context,
@@ -140,24 +110,15 @@
                     // non-empty name; an empty or missing name, no options or a null merchant
                     // opens the prepaid form.
                     val isPLNPostpaid = merchant?.detail?.options?.firstOrNull()?.name.isNullOrEmpty().not()
-                    val intent = if (isPLNPostpaid) Intent(context, PlnPostpaidFormPayBillActivity::class.java).apply {
-                        putExtra("category", category)
-                        putExtra("favBundle", bundle)
-                    } else Intent(context, PlnPrepaidFormPayBillActivity::class.java).apply {
-                        putExtra("category", category)
-                        putExtra("favBundle", bundle)
-                    }
-
-                    intent
-                }
-            }
-
-            "10" -> {
-                Intent(context, BpjsPayBillActivity::class.java).apply {
-                    putExtra("favBundle", bundle)
-                    putExtra("category", category)
-                }
-            }
+                    if (isPLNPostpaid) {
+                        createFormIntent(PlnPostpaidFormPayBillActivity::class.java)
+                    } else {
+                        createFormIntent(PlnPrepaidFormPayBillActivity::class.java)
+                    }
+                }
+            }
+
+            "10" -> createFormIntent(BpjsPayBillActivity::class.java)
 
             "11", "13" -> {
                 // Categories 11 and 13 share the postpaid form and pass the category unchanged.
@@ -166,13 +127,6 @@
                     bundle,
                     category,
                 )
-            }
-
-            "14" -> {
-                Intent(context, PayBillPostpaidLocationFormActivity::class.java).apply {
-                    putExtra("favBundle", bundle)
-                    putExtra("category", category)
-                }
             }
 
             else -> {
@@ -262,6 +216,30 @@
         return bundle != null
     }
 
+    /**
+     * Opens [activityClass] with the favorite bundle and [formCategory] as extras. The bundle is
+     * put even when it is null, so the extra key exists with a null value.
+     */
+    private fun createFormIntent(
+        activityClass: Class<*>,
+        formCategory: Category = category,
+    ): Intent {
+        return Intent(context, activityClass).apply {
+            putExtra("favBundle", bundle)
+            putExtra("category", formCategory)
+        }
+    }
+
+    /**
+     * Copies the category with [queryParams] set on its detail. A category without detail stays
+     * without detail, because the safe call leaves it null.
+     */
+    private fun categoryWithQueryParams(queryParams: List<String>): Category {
+        return category.copy(
+            detail = category.detail?.copy(queryParams = queryParams)
+        )
+    }
+
     private fun trackExternalAction(url: String) {
         // This is a case-sensitive substring check: a URL containing "deals" anywhere sends
         // DEALS_MENU_SELECTED, and any other URL sends nothing.
